When two requests that both ask for the loading status overlap in one view model, the loading indicator disappears as soon as either of them ends, although the other is still running. The screen then looks idle and the user can act on data that has not arrived.

Keep the loading status on until every request that asked for it has ended, including requests that fail or are cancelled. While several run, show the message of the most recently started one that is still running. A request that runs alone must report exactly what it does today.

Each call to `launchRequest` with `showLoading` set posts `LoadingStatus(true, loadingMessage)` in `onStart` and `LoadingStatus(false, null)` in `onCompletion`. Neither hook knows about any other call, yet all calls on one view model write to the same `_loadingLiveData`. The posted value therefore describes whichever hook ran last, not whether work is still going on. Several view models in the program pass `showLoading` as true, and nothing in `launchRequest` stops a second call from starting while the first is running.

Take request A with the message "Loading list" and request B with "Deleting", started in that order. Today the posts are true with "Loading list", then true with "Deleting". If B ends first, its `onCompletion` posts false with null, and the indicator goes away while A is still running. If A ends first, the same false hides the indicator while B is running. The end of the remaining request then posts a second false that changes nothing.

A plain counter of running requests would fix the flag, but not the message. After B ends, the status has to stay true, and "Deleting" would be wrong for the work that remains. I therefore keep a list of the running requests in start order, each holding its message, and let the last entry decide what is shown. The entry is a small private class without its own `equals`, so removal goes by identity, and two requests with the same message or with a null message stay separate.

With the list, B ending first finds itself as the last entry. It is removed, A becomes the last entry, and the post is true with "Loading list". When A ends, the list is empty and the post is false with null. If A ends first instead, it is not the last entry, so it is removed and nothing is posted, because the status already shows "Deleting". B's end then posts false with null. Skipping the post in that case spares observers a repeated true that carries no news.

A request that runs alone must see no difference. Its start adds the only entry and posts true with its own message, null included, and its end empties the list and posts false with null, which are the two values it produces now. A call without `showLoading` creates no entry and touches neither the list nor the status. The parameters of `launchRequest` stay as they are, so both positional calls such as `launchRequest(true, true)` and calls with named arguments keep compiling.

The hooks sit upstream of `flowOn(Dispatchers.IO)`, so two requests can enter them on different threads at once. The list needs a lock, and the `postValue` call has to be inside that lock as well. Otherwise an ending request could compute false, lose the processor to a starting request that posts true, and then post its stale false on top. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap and does not wait for observers.

Failure and cancellation need no extra path. `onCompletion` already runs when the request throws or is cancelled, so removing the entry there covers those cases, and an exception still propagates as it does now. One consequence is intended: a request that hangs now keeps the indicator on even after other requests finish, whereas today any other completion would hide it. That is the honest state, since the work it announced is not done.

A test should hold two requests open with `CompletableDeferred` and end them in both orders, checking that the status stays true until the second one ends and that the message falls back to "Loading list" when B ends first. It should also pin the pair of values for a single request, an overlap in which one request is cancelled, and two overlapping requests with the same message. Because `postValue` may deliver only the latest of several quick posts, the test should let the main thread settle between steps before it reads the value.

@@ -1,7 +1,7 @@
 /*
  * Runs suspend requests in viewModelScope and reports them through LiveData: an optional loading
- * status around each request, and an error record for failed responses when the caller asks for
- * one.
+ * status shared by all running requests that ask for it, and an error record for failed responses
+ * when the caller asks for one.
  */
 package com.quatanix.basic.base
 
@@ -24,6 +24,11 @@
      * Reading the lazy backing field here creates it as soon as the ViewModel is constructed.
      */
     val loadingLiveData: LiveData<LoadingStatus> = _loadingLiveData
+
+    // Running requests that asked for the loading status, oldest first. Also serves as the lock for
+    // itself and for posting the status, because the hooks run on the IO dispatcher.
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
     private val _errorLiveData by lazy { MutableLiveData<ErrorBean>() }
     val errorLiveData: LiveData<ErrorBean> = _errorLiveData
     protected val _resultLiveData by lazy { MutableLiveData<BaseResponse<T>>() }
@@ -36,6 +41,33 @@
         }
     }
 
+    // Compared by identity, so requests with the same message stay separate
+    private class LoadingRequest(val message: String?)
+
+    // Registers the request and shows its message in place of that of any older request
+    private fun beginLoading(loading: LoadingRequest) {
+        synchronized(loadingRequests) {
+            loadingRequests.add(loading)
+            _loadingLiveData.postValue(LoadingStatus(true, loading.message))
+        }
+    }
+
+    // Falls back to the newest request still running, or clears the status after the last one
+    private fun endLoading(loading: LoadingRequest) {
+        synchronized(loadingRequests) {
+            val wasShown = loadingRequests.lastOrNull() === loading
+            loadingRequests.remove(loading)
+            if (wasShown) {
+                val next = loadingRequests.lastOrNull()
+                _loadingLiveData.postValue(LoadingStatus(next != null, next?.message))
+            }
+        }
+    }
+
+    /**
+     * Runs [request]. With [showLoading], [loadingLiveData] stays on until this and every other
+     * such request has ended; while several run, it carries the message of the newest one.
+     */
     fun <R> launchRequest(
         showLoading: Boolean = false,
         handleError: Boolean = false,
@@ -46,17 +78,18 @@
         // flowOn moves the request and the onStart/onCompletion hooks to the IO dispatcher, hence
         // postValue; collection stays on the scope's dispatcher.
         viewModelScope.launch {
+            val loading = if (showLoading) LoadingRequest(loadingMessage) else null
             flow {
                 emit(request())
             }.onStart {
-                if (showLoading) {
-                    _loadingLiveData.postValue(LoadingStatus(true, loadingMessage))
+                if (loading != null) {
+                    beginLoading(loading)
                 }
             }.onCompletion {
-                // onCompletion also runs when the request throws or is cancelled, so the loading
-                // flag is cleared in those cases too.
-                if (showLoading) {
-                    _loadingLiveData.postValue(LoadingStatus(false, null))
+                // onCompletion also runs when the request throws or is cancelled, so the request
+                // stops counting as loading in those cases too.
+                if (loading != null) {
+                    endLoading(loading)
                 }
             }.flowOn(Dispatchers.IO)
                 .collect {
